The time clock screen can show punch details that no longer apply. When a job detail response has no check-in or check-out time, the punch time views keep whatever they showed before, for example after a retry or reload on the same screen. The source badges have the same problem: a missing check-in source, an unrecognised source value, or a check-out with neither a source nor a scheduler completion leaves an earlier label and coloured background in place. Each response should fully decide what the punch area shows, so that absent punch data appears blank instead of stale.

Every job detail response is applied to views that live on the activity, not on the observer. That matters because the observer's retry paths reload the same job id onto the same screen. For punches, the current code only ever writes and never clears. The two punch times are set only when `getCheckInTime()` or `getCheckOutTime()` is non-null, and the comment above them says outright that a null leaves the view's earlier text in place.

The source badges behave the same way. The check-in badge is touched only when `getCheckInFrom()` is non-null. Inside that branch, white text and padding are applied first, then the switch sets a label and background for 'gps', 'non_gps' and 'web'. The default case only turns the text black, so an unknown value keeps the padding and whatever label and background the badge already had.

The check-out badge is handled only inside the `getCheckOutTime() != null` branch. When a source exists it goes through the same kind of switch. With no source, `getCompletedBy() == 2` shows the scheduler label, and every other case again just sets black text. When there is no check-out time at all, the badge is not touched.

The cause is the same in every case: a branch that has nothing to show does nothing, when it should put the view back into an empty state. The screen can therefore mix a new response's header, times and counters with punch details from an older one.

I want each response to own the whole punch area. Where a value exists, it is rendered exactly as it is now. Where it does not, the view is blanked. For the time views, blanking means an `else` that sets the text to null, which a text view treats as empty. For the badges, it means no label, no background, no padding, and the black text colour the unknown-source case already used. I put that badge reset in one small private method on the observer so that all four empty paths reset the badge the same way. Those paths are a missing check-in source, an unknown check-in source, an unknown or missing check-out source without scheduler completion, and no check-out time. The method takes a `TextView`, so the file needs the `android.widget.TextView` import. The badges are probably declared as `TextView` or a subclass on the activity, since the code already calls `setText`, `setTextColor`, `setPadding` and `setBackgroundResource` on them, but that still has to be checked.

I considered pulling the whole badge rendering, including the duplicated gps/non_gps/web switches, into a shared helper as well. That would be tidier, but it rewrites code that already works and is not needed for this goal. Only the empty paths change. The known-source branches and the scheduler branch stay exactly as they are, including the order in which colour, padding, text and background are set.

The reset sets the background resource to 0, which removes the drawable, and sets the padding to zero. Zero padding is a judgement call: it assumes the layout gives the badge no padding of its own. If the layout does define padding, the reset would shrink it. I still think zero is right, because the only non-zero padding the code ever applies is the 8/2 sdp that goes with a coloured background, and with no background that padding would just be empty space. Whether the layout sets its own padding, or placeholder text that blanking would now remove on the very first load, probably should be checked.

There is one ordering subtlety. In both switches the white colour and padding are set before the switch runs, so the default case now calls the reset after those calls and overrides them. The end result for an unknown source is a blank badge with black text, not a badge that keeps its stale label. The exception path is unaffected. If something throws before the punch area is reached, the views stay as they were, just as the other fields do today, and the snackbar and loading-dialog handling around the try block stay the same.

Take two responses for the same screen. First, a response with check-in time '2024-03-01 08:00' and source 'gps' shows a formatted punch-in time and the GPS label on the working background. Then a retry returns a job with no check-in time and no check-in source. Today the punch-in view still shows the earlier time and the badge still says GPS in white on the coloured background. With the change, both are blank and the badge has no background.

Now take a response with check-out time set, `getCheckOutFrom()` returning 'kiosk', and `getCompletedBy()` returning 1. Today the check-out badge gets white text and padding, then black text, and it keeps any earlier label and background. With the change it is blank with black text. If the same response instead has a null check-out source and completedBy 2, the scheduler label on the canceled background appears exactly as before.

The comments must match the new behaviour. The one above the punch times currently states that a null leaves earlier text, and the two above the badges describe unknown values as only turning the text black. All three would become false, so I rewrite them to describe the clearing.

A test should apply two responses in sequence to the same activity and assert that the punch-in and punch-out texts and both badge labels end up empty, and that the badge backgrounds are removed, when the second response lacks the punch data. It should also show that the four known labels ('gps', 'non_gps', 'web' and the scheduler case) still render with their backgrounds and white text. An unknown source string should produce a blank badge even when a labelled response came before it.

@@ -9,6 +9,7 @@
 package app.clinician.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -73,20 +74,24 @@
                                     "MM/dd/yyyy hh:mma"));
                             activity.jobEndTime.setText(AppUtils.convertUtcDateFormat(activity, jobStatus.getEndDateTime(), "yyyy-MM-dd HH:mm",
                                     "MM/dd/yyyy hh:mma"));
-                            // Punch times are written only when present. A null leaves whatever
-                            // text the view already had, for example from an earlier response.
+                            // Punch times are written when present and cleared when null, so a
+                            // time from an earlier response is never left on screen.
                             if (jobStatus.getCheckInTime() != null) {
                                 activity.punchIn.setText(AppUtils.convertUtcDateFormat(activity, jobStatus.getCheckInTime(), "yyyy-MM-dd HH:mm",
                                         "MM/dd/yyyy hh:mma"));
+                            } else {
+                                activity.punchIn.setText(null);
                             }
                             if (jobStatus.getCheckOutTime() != null) {
                                 activity.punchOut.setText(AppUtils.convertUtcDateFormat(activity, jobStatus.getCheckOutTime(), "yyyy-MM-dd HH:mm",
                                         "MM/dd/yyyy hh:mma"));
+                            } else {
+                                activity.punchOut.setText(null);
                             }
                             // White text and padding are set before the switch, so each known
                             // source ('gps', 'non_gps', 'web') gets its label on a coloured
-                            // background. An unknown value only turns the text black, keeping the
-                            // padding and any earlier label and background.
+                            // background. A missing or unknown source clears the badge instead
+                            // of keeping an earlier label and background.
                             if (jobStatus.getCheckInFrom() != null) {
                                 activity.punchInSource.setTextColor(activity.getResources().getColor(R.color.white));
                                 activity.punchInSource.setPadding(activity.getResources().getDimensionPixelSize(R.dimen._8sdp),
@@ -107,13 +112,16 @@
                                         activity.punchInSource.setBackgroundResource(R.drawable.two_dp_round_confirmed);
                                         break;
                                     default:
-                                        activity.punchInSource.setTextColor(activity.getResources().getColor(R.color.black));
-                                        break;
-                                }
-                            }
-                            // The punch-out badge is updated only once a check-out time exists.
-                            // Without a check-out source, completedBy 2 shows the scheduler label,
-                            // and any other value just turns the text black.
+                                        clearPunchSource(activity.punchInSource);
+                                        break;
+                                }
+                            } else {
+                                clearPunchSource(activity.punchInSource);
+                            }
+                            // The punch-out badge shows a label only once a check-out time exists.
+                            // Without a check-out source, completedBy 2 shows the scheduler label.
+                            // An unknown source, any other completedBy value or a missing check-out
+                            // time clears the badge.
                             if (jobStatus.getCheckOutTime() != null) {
                                 if (jobStatus.getCheckOutFrom() != null) {
                                     activity.punchOutSource.setTextColor(activity.getResources().getColor(R.color.white));
@@ -135,7 +143,7 @@
                                             activity.punchOutSource.setBackgroundResource(R.drawable.two_dp_round_confirmed);
                                             break;
                                         default:
-                                            activity.punchOutSource.setTextColor(activity.getResources().getColor(R.color.black));
+                                            clearPunchSource(activity.punchOutSource);
                                             break;
                                     }
                                 } else if (jobStatus.getCompletedBy() == 2) {
@@ -147,8 +155,10 @@
                                             activity.getResources().getDimensionPixelSize(R.dimen._8sdp),
                                             activity.getResources().getDimensionPixelSize(R.dimen._2sdp));
                                 } else {
-                                    activity.punchOutSource.setTextColor(activity.getResources().getColor(R.color.black));
-                                }
+                                    clearPunchSource(activity.punchOutSource);
+                                }
+                            } else {
+                                clearPunchSource(activity.punchOutSource);
                             }
                             // The switch and its label follow the job's break flag: when on break
                             // the label offers stop, otherwise it offers start.
@@ -262,4 +272,13 @@
         // job was shown.
         activity.dismissLoadingDialog();
     }
+
+    // Blanks a punch source badge: no label, no background and no padding, with the black text
+    // colour an unknown source was always given. A null text is shown as empty.
+    private void clearPunchSource(TextView badge) {
+        badge.setText(null);
+        badge.setBackgroundResource(0);
+        badge.setPadding(0, 0, 0, 0);
+        badge.setTextColor(activity.getResources().getColor(R.color.black));
+    }
 }
